The next page of media items is requested only when the very last loaded row is bound, so a scrolling user hits the end of the list and waits there on every page. Begin loading a little earlier, five rows ahead by default, and let each adapter choose its own distance. A failed early load should be retried only from the last row.

Paging also never gives up. If a page comes back null or empty while the total claims more items, the adapter keeps requesting further pages. Such a page should end paging, and no row should then count as last, until the list is reset or replaced, the total changes, or new items arrive.

The condition in onOriginalBindViewHolder ties two different things together. The value lastitem is passed to holder.bind, and it is also the only position test that leads to loadPage(currentPage+1). The holder's use of it and the decision to fetch have different needs, and that coupling is why loading can only start once the user has reached the end.

With size at 50 and 20 items held, isLast is true only for position 19. Binding position 14 or 18 does nothing, and binding position 19 requests the next page if no request is pending. By then the last row is already being laid out, so the response time of the request is very likely spent looking at the end of the list.

The second problem lies in how addItems and isLast interact. addItems sets currentPage to the page it received even when t is null, leaves items unchanged in that case, and calls notifyDataSetChanged. isLast compares only items.size with size, so after an empty page the same row is still last. If that row is on screen, it is bound again and asks for the following page.

For example, suppose size is 50, 45 items are held and page 4 arrives empty. Today currentPage becomes 4, position 44 still satisfies isLast, and its next bind requests page 5. If page 5 is empty too, page 6 follows, and nothing in these lines ends the sequence while the total stays at 50. A total that counts items the pages never deliver is enough to cause this.

I keep isLast for the holder and give the fetch its own test, shouldLoadNext. It first requires that more pages are expected and that no request is pending, using the same disposable check as before in inverted form. It then accepts the last row, or a row at or beyond items.size - 1 - prefetchDistance. With 20 items and the default distance of 5, that threshold is position 14, so the request starts while five loaded rows still follow the one being bound. Position 13 still does nothing.

Simply widening isLast would be shorter, but it would pass lastitem as true for several rows. The holder probably shows something particular on that row, such as a loading indicator, and it should not appear six times. A separate test leaves at most one row marked as last. The distance is an open property rather than a constructor parameter, because several adapters already extend this class and their constructor calls should compile as they stand. An adapter that overrides it with 0 starts loading at the last row again.

Widening the trigger creates a new risk that I have to handle. When a request fails, its Disposable normally counts as disposed, so the pending check no longer blocks anything. Today that leads to a retry whenever the last row is bound again. With a six-row window, every row scrolled past could repeat a failing request. loadPage may also return null, in which case the pending check never blocks at all.

For that reason loadNextPage records the page number in requestedPage before it calls loadPage. The rows ahead of the last one request a page only if that number differs from currentPage + 1. Suppose page 2 is requested at position 14 and fails. Positions 15 to 18 then stay quiet, and position 19 tries page 2 again, just as the last row does today. Once page 2 arrives, currentPage is 2, the next page is 3, and the early rows may request again.

For the empty page I add the flag endReached, which addItems sets when t is null or has no elements and clears when t has some. hasMorePages combines it with the existing comparison of items.size and size, and both isLast and the fetch go through it. In the example with 45 items, page 4 still advances currentPage to 4, but position 44 is no longer last and page 5 is not requested. The comment on addItems promises that the next request asks for the following page, so it has to mention the new stop. A failed request is different from an empty page: as long as the subclass does not call addItems on failure, the flag stays untouched and a retry remains possible.

The flag must not outlive the list it describes. clearItems and assigning items both go through resetPaging, which clears endReached and requestedPage together, so a reloaded list can request page 2 early again. The size setter clears only endReached, and only when the value actually changes. Subclasses probably assign the total with every response, and if an equal value reopened paging, an assignment right after an empty page would restart the very sequence I want to stop.

The favourites adapter calls clearItems and then addItems(0, ...) several times, and any of those lists may be empty. Every non-empty list is still appended in the same order, because the flag only affects paging and never the appending. If the last of them is empty, endReached stays true, which matters only if that adapter sets a total larger than its item count. A null size still counts as zero, so no row qualifies in that case, whatever the flag says.

Tests can use a small subclass that records the page numbers passed to loadPage. With 20 of 50 items they should pin down that position 13 requests nothing, that position 14 requests one page, and that further rows stay quiet while it is pending. After its Disposable is disposed without results, position 18 must not repeat the page and position 19 must. An empty page should stop all requests, assigning the same size should keep them stopped, and a different size, clearItems or a non-empty page should allow them again.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of media items that grows one page at a time. Binding the last loaded row calls
- * loadPage(currentPage+1) while fewer items are held than the size total. The subclass returns
- * that request's Disposable and later calls addItems with the page number and its results, which
+ * Shows a list of media items that grows one page at a time. Binding a row close to the end of
+ * the loaded items calls loadPage(currentPage+1) while fewer items are held than the size total
+ * and the latest page was not empty. The subclass returns that request's Disposable and later
+ * calls addItems with the page number and its results, which
  * appends them and advances currentPage. clearItems resets the list and page counter so loading
  * can start again.
  */
@@ -27,16 +28,29 @@
     var currentPage: Int = 0
     var disposable: Disposable? = null
     /**
+     * This is how many rows before the last loaded one the next page is requested. With 0 only
+     * the last row requests it.
+     */
+    protected open val prefetchDistance: Int = 5
+    // The page most recently requested while binding, or 0 if there is none for this list.
+    private var requestedPage: Int = 0
+    // True once a page came back without items, whatever the size total says.
+    private var endReached: Boolean = false
+    /**
      * This is the total number of items available, and null counts as zero, which stops any
-     * further paging.
+     * further paging. A changed total allows paging again after an empty page had ended it.
      */
     var size: Int? = null
         set(value) {
+            // Assigning the same total again must not restart paging past the end.
+            if (value != field)
+                endReached = false
             field = value
             notifyDataSetChanged()
         }
     var items: ArrayList<MediaItem> = arrayListOf()
         set(value) {
+            resetPaging()
             field = value
             notifyDataSetChanged()
         }
@@ -60,10 +74,8 @@
         val lastitem = isLast(position)
         holder.bind(this, app, item, header, lastitem, clickItem, isFavourite, addToFavourite)
 
-        if (lastitem && disposable?.isDisposed != false)
-            // Binding the last loaded item fetches the next page unless a request is still pending.
-            // Only the latest request is kept, so dispose() cancels just that one.
-            disposable = loadPage(currentPage+1)
+        if (shouldLoadNext(position, lastitem))
+            loadNextPage()
     }
 
     override fun getOriginalItemViewType(position: Int): Int {
@@ -72,10 +84,33 @@
 
     abstract fun loadPage(page: Int): Disposable?
 
+    private fun hasMorePages(): Boolean = !endReached && items.size < (size ?: 0)
+
     private fun isLast(position: Int): Boolean {
-        // With size 50 and 20 items held, position 19 is last and triggers a load; once 50 items
-        // are held, no position counts as last.
-        return (position == items.size - 1 && items.size < (size ?: 0))
+        // With size 50 and 20 items held, position 19 is last; once 50 items are held or a page
+        // came back empty, no position counts as last.
+        return (position == items.size - 1 && hasMorePages())
+    }
+
+    private fun shouldLoadNext(position: Int, lastitem: Boolean): Boolean {
+        if (!hasMorePages() || disposable?.isDisposed == false)
+            return false
+        // The rows ahead of the last one request each page only once, so a failing request is not
+        // repeated for every row scrolled past. The last row always tries again.
+        return lastitem ||
+                (position >= items.size - 1 - prefetchDistance && requestedPage != currentPage + 1)
+    }
+
+    private fun loadNextPage() {
+        val page = currentPage + 1
+        requestedPage = page
+        // Only the latest request is kept, so dispose() cancels just that one.
+        disposable = loadPage(page)
+    }
+
+    private fun resetPaging() {
+        requestedPage = 0
+        endReached = false
     }
 
     fun dispose() {
@@ -83,11 +118,13 @@
     }
 
     /**
-     * currentPage advances even when t is null, so the next request asks for the page after this
-     * one.
+     * currentPage advances even when t is null, so any later request asks for the page after this
+     * one. A null or empty t also ends paging until items arrive, size changes or the list is
+     * cleared or replaced.
      */
     fun addItems(page: Int, t: List<MediaItem>?) {
         currentPage = page
+        endReached = t == null || t.isEmpty()
         t?.run {
             items.addAll(t)
         }
@@ -101,5 +138,6 @@
     fun clearItems() {
         items.clear()
         currentPage = 0
+        resetPaging()
     }
 }
